The Facebook bridge tests check the no-session answer (code 3) only for a few calls, and only before the first login. The invitable-friends read, the extra invite variant and the like check are never tried without a session. Nothing checks what happens after logout, so a bridge that kept answering from a closed session, or from JSON still stored in the test graph, would pass. A second login after logout is not covered either. Every call that needs a session should be pinned to answer 3 both before login and after logout, whatever the graph holds.

The bridge has three states for anything that needs a session. With no session it answers 3. With a session and a missing graph path it answers 1. With a session and a stored path it answers 0 and the JSON. The graph test walks these states, but only in one direction and only partly. Before login it checks friends, fetchUsers("1") and requests for 3. Invitable friends first appears after login, where it answers 1. The invite test does the same for facebookInviteFriends and facebookPublishStoryOnWall. The extra invite variant, facebookInviteFriendsExtra, is only ever called with a session. The like check is only ever called after login, so its no-session answer is never pinned.

The larger gap is logout. The tests call facebookLogout and then only look at facebookIsSessionValid, or at the 9999 from facebookCheckSession. No test makes a graph read after logout. That is exactly when a bug would hide: the session is closed, but GRAPH still holds "me/friends", "me/invitable_friends" and "me/apprequests". A bridge that read through a stale session object, or skipped the session check on some path, would answer "friends(0,{...})" there. The suite would stay green.

I want one definition of "no session" and I want it applied at every point where the suite has no session. Copying the nine calls into each test would drift. So I write a private helper next to login() in the same style. It asserts that facebookIsSessionValid is false. Then it runs every session-bound call through call and expects code 3:

- the four reads, including facebookFetchUsers with both "1" and "10,11";
- the like check on "liked", answering facebookOnLikeCheck(3,false);
- both invite variants, answering facebookDidInvite(3);
- the wall post, answering facebookDidPost(3).

Keeping fetchUsers("1") means the old pre-login check is kept exactly. The "10,11" form adds the case where one id is stored and one is not.

The helper has no name a caller relies on, and it only uses what the file already calls. Each call goes through the existing call helper, which clears Engine.calls before running. So a 3 left over from one call cannot satisfy the wait for the next one. I think that matters most for the two invite variants, because both answer the same facebookDidInvite(3) string.

Then I place the helper wherever the suite has no session.

In the graph test, it replaces the three pre-login reads. That keeps those checks and adds invitable, like, invite and post. The test then goes on as today. After the delete has left GRAPH, it logs out and runs the helper again. At that point the friends, invitable and request paths are all stored. Today, under the present lines, a friends read after logout is simply never made. With the new lines, it is expected to answer "friends(3,)", even though GRAPH maps "me/friends" to {"data":[{"id":"10","name":"Ann"}]}. The fetchUsers("10,11") call in the helper is also expected to give "users(3,)". That is the same answer it gives before login, where, after login, the same ids give "users(0,{\"10\":...})" as long as "10" is stored. Here the "10" entry has already been deleted, so this pass does not show that a stored user entry stays hidden. The stored friends, invitable and request paths carry that part of the check.

The class comment and the graph test's opening comment describe the states. I extend both to say that reads answer 3 again after logout, stored or not, so they stay true.

In the invite test, the first two pre-login calls become a call to the helper. Both old checks are inside it, unchanged, so nothing is dropped. After the last cancelled post, the test logs out and runs the helper again. This guards against the dialog path keeping a session alive. It also checks that an invite after logout reports 3 rather than opening a dialog that answerDialog would otherwise have to handle.

The like check test needs a small reorder. Today it logs in first and then stores "me/likes/liked" and "me/likes/unliked". I store them first, run the helper, and only then log in. The helper's facebookCheckLike("liked") then meets a page whose data array is non-empty. It must still answer facebookOnLikeCheck(3,false), never true. After the three existing checks, the test logs out and checks both stored pages again for (3,false). I mend the comment above the stores so it says this: without a session the answer is 3 with false, even for a page whose data is stored. The 0,true, 0,false and 1,false checks stay exactly as they are.

The login test already logs out, asserts the session is invalid, removes "me" and expects a 2 from the next login. I replace the lone assertFalse at that point with the helper. The helper begins with the same assertion, so the check stays and gains the full no-session sweep. I keep it before the removal of "me". That way the helper runs while "me" is still stored, which shows that the user entry alone does not make the bridge answer.

In the checkSession test, the last step is already logout followed by a 9999. I append the helper there. After checkSession fails for lack of a cached token, nothing should have reopened a session behind the suite's back. The earlier step, where only the active session is cleared and the cached token still reopens it, I leave alone. The helper's first assertion would not hold there, and that state is covered on purpose by the existing lines.

One case is still missing: login after logout. The checkSession test shows that logout removes the cached token. But no test logs in a second time. So I add one test. It stores "me/friends", logs in, reads the friends with code 0, logs out, runs the helper and checks that checkSession gives 9999. Then it logs in again through the same login() helper and reads the friends again with code 0. The login() helper waits for both facebookDidLogin reports. So the second login must really go through the whole flow again, the publish grant included. A flow that half-reused the closed session could answer once and then never send the second report; the wait for that second report would then hang instead of passing.

Edge cases I am watching for are these. First, the helper must not rely on what GRAPH holds, because each place calls it with different contents: only "me" in the login and checkSession tests, the full friends set in the graph test, and the likes in the like test. It asserts only code 3 and empty or false payloads, which is the point. Second, the dialog calls in the helper must not open a dialog. If they did, the waitForCall for facebookDidInvite(3) would never be met, and the test would hang instead of passing quietly. That is what I want.

A test that keeps this honest should fail in four cases. It should fail if any read hands out stored JSON without a session. It should fail if the like check says true or answers 0 or 1 with no session. It should fail if either invite variant or the post opens a dialog after logout. And it should fail if a second login does not report twice.

@@ -3,7 +3,8 @@
  * map from graph path to JSON. Each test starts logged out with only "me" present. call runs a
  * bridge method and waits for the engine answer that Engine's shadows record, whose first argument
  * is a result code. Login, session checks, graph reads, invite and post dialogs, the like check
- * and opening a profile are covered in turn.
+ * and opening a profile are covered in turn. Every call that needs a session is also checked to
+ * answer 3 both before login and after logout, whatever GRAPH holds at the time.
  */
 package com.dalravia.funny2048;
 
@@ -59,6 +60,27 @@
         Engine.waitFor(() -> Engine.callsTo("facebookDidLogin").size() == 2);
     }
 
+    /**
+     * Checks that there is no session and that every call needing one answers 3, with an empty
+     * response or false, whatever GRAPH holds.
+     */
+    private static void assertAnswersWithoutSession() {
+        assertFalse(FacebookIntegration.facebookIsSessionValid());
+        call(FacebookIntegration::facebookRequestLoggedInUserFriends, "friends(3,)");
+        call(FacebookIntegration::facebookRequestInvitableFriends, "invitable(3,)");
+        call(() -> FacebookIntegration.facebookFetchUsers("1"), "users(3,)");
+        // Stored and missing ids alike are withheld without a session.
+        call(() -> FacebookIntegration.facebookFetchUsers("10,11"), "users(3,)");
+        call(FacebookIntegration::facebookFetchRequests, "requests(3,)");
+        call(() -> FacebookIntegration.facebookCheckLike("liked"), "facebookOnLikeCheck(3,false)");
+        // Both invite variants answer the same text; call clears the records in between, so each
+        // answer is counted for its own call.
+        call(() -> FacebookIntegration.facebookInviteFriends("1,2", "Play!"), "facebookDidInvite(3)");
+        call(() -> FacebookIntegration.facebookInviteFriendsExtra("", "Play!", "send", "obj1"),
+                "facebookDidInvite(3)");
+        call(() -> FacebookIntegration.facebookPublishStoryOnWall("n", "c", "d", "l", "p"), "facebookDidPost(3)");
+    }
+
     @Test
     public void loginReportsTheUserAndAnswersAtOnceWhileValid() {
         assertFalse(FacebookIntegration.facebookIsSessionValid());
@@ -71,7 +93,9 @@
         assertEquals("facebookDidLogin(0,10,Ann)", Engine.calls.get(0));
 
         FacebookIntegration.facebookLogout();
-        assertFalse(FacebookIntegration.facebookIsSessionValid());
+        // Logout leaves no session behind, so every call needing one falls back to 3 even though
+        // "me" is still stored.
+        assertAnswersWithoutSession();
         Request.GRAPH.remove("me");
         // With no "me" entry in the graph, login reports 2.
         call(FacebookIntegration::facebookLogin, "facebookDidLogin(2,");
@@ -87,15 +111,16 @@
         call(FacebookIntegration::facebookCheckSession, "facebookDidLogin(0,10,Ann)");
         FacebookIntegration.facebookLogout();
         call(FacebookIntegration::facebookCheckSession, "facebookDidLogin(9999,");
+        // A failed check opens nothing, so the calls needing a session still answer 3.
+        assertAnswersWithoutSession();
     }
 
     @Test
     public void graphReadsAnswerStoredJsonMissingAndNoSession() throws Exception {
         // Before login every read answers 3 with an empty response; after login, paths missing
-        // from GRAPH answer 1; once stored, they answer 0 with the stored JSON verbatim.
-        call(FacebookIntegration::facebookRequestLoggedInUserFriends, "friends(3,)");
-        call(() -> FacebookIntegration.facebookFetchUsers("1"), "users(3,)");
-        call(FacebookIntegration::facebookFetchRequests, "requests(3,)");
+        // from GRAPH answer 1; once stored, they answer 0 with the stored JSON verbatim; after
+        // logout they answer 3 again, stored or not.
+        assertAnswersWithoutSession();
         login();
         call(FacebookIntegration::facebookRequestLoggedInUserFriends, "friends(1,)");
         call(FacebookIntegration::facebookRequestInvitableFriends, "invitable(1,)");
@@ -117,6 +142,11 @@
         FacebookIntegration.facebookDeleteRequest("10");
         // The delete completes on its own time, so the test waits until the entry leaves GRAPH.
         Engine.waitFor(() -> !Request.GRAPH.containsKey("10"));
+
+        // The friends, invitable and request paths are still stored, yet without a session none
+        // of them is answered.
+        FacebookIntegration.facebookLogout();
+        assertAnswersWithoutSession();
     }
 
     /** Waits for the web dialog, checks that it shows text, and presses button. */
@@ -136,8 +166,7 @@
 
     @Test
     public void inviteAndPublishDialogsReportSendCancelAndNoSession() {
-        call(() -> FacebookIntegration.facebookInviteFriends("1,2", "Play!"), "facebookDidInvite(3)");
-        call(() -> FacebookIntegration.facebookPublishStoryOnWall("n", "c", "d", "l", "p"), "facebookDidPost(3)");
+        assertAnswersWithoutSession();
         login();
 
         call(() -> {
@@ -158,18 +187,46 @@
             FacebookIntegration.facebookPublishStoryOnWall("2048!", "c", "d", "l", "p");
             answerDialog("caption: c", AlertDialog.BUTTON_NEGATIVE);
         }, "facebookDidPost(2)");
+
+        // After logout the dialogs no longer open; each call reports 3 straight away.
+        FacebookIntegration.facebookLogout();
+        assertAnswersWithoutSession();
     }
 
     @Test
     public void checkLikeFollowsThePageData() throws Exception {
-        login();
         // The like check reads "me/likes/" plus the page id: a non-empty data array answers true,
-        // an empty one false, and a missing path answers 1 with false.
+        // an empty one false, and a missing path answers 1 with false. Without a session it
+        // answers 3 with false, even for a page whose data is stored.
         Request.GRAPH.put("me/likes/liked", new JSONObject("{\"data\":[{\"id\":\"1\"}]}"));
         Request.GRAPH.put("me/likes/unliked", new JSONObject("{\"data\":[]}"));
+        assertAnswersWithoutSession();
+        login();
         call(() -> FacebookIntegration.facebookCheckLike("liked"), "facebookOnLikeCheck(0,true)");
         call(() -> FacebookIntegration.facebookCheckLike("unliked"), "facebookOnLikeCheck(0,false)");
         call(() -> FacebookIntegration.facebookCheckLike("unknown"), "facebookOnLikeCheck(1,false)");
+
+        FacebookIntegration.facebookLogout();
+        call(() -> FacebookIntegration.facebookCheckLike("liked"), "facebookOnLikeCheck(3,false)");
+        call(() -> FacebookIntegration.facebookCheckLike("unliked"), "facebookOnLikeCheck(3,false)");
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheAnswers() throws Exception {
+        String friends = "{\"data\":[" + ANN + "]}";
+        Request.GRAPH.put("me/friends", new JSONObject(friends));
+        login();
+        call(FacebookIntegration::facebookRequestLoggedInUserFriends, "friends(0," + friends + ")");
+
+        FacebookIntegration.facebookLogout();
+        assertAnswersWithoutSession();
+        call(FacebookIntegration::facebookCheckSession, "facebookDidLogin(9999,");
+
+        // A second login goes through the whole flow again, both reports included, rather than
+        // answering from the session that logout closed.
+        login();
+        assertTrue(FacebookIntegration.facebookIsSessionValid());
+        call(FacebookIntegration::facebookRequestLoggedInUserFriends, "friends(0," + friends + ")");
     }
 
     @Test
